The cross-border shopping page loads whatever HTML the server returns straight into its web view, with no wrapper. When the server sends a bare fragment, which is the usual case, there is no viewport, so the page renders zoomed out at desktop width. Wide images and tables also run off the right edge. The page should fit the phone screen: text readable at normal size, images and tables scaled to the screen width, long words wrapped. A response that is already a complete HTML document should still be shown exactly as sent.

The activity requests its content in `about()` with Type 1 under request code 8. When the reply arrives, `onSuccess` takes `obj.getContent()` from the `AboutWeObj` and passes it unchanged to `loadDataWithBaseURL`. The only setting applied is `setDefaultTextEncodingName("utf-8")`, and that happens inside `onSuccess` on each load. The existing comment already admits the weakness: no HTML wrapper is added, so a bare fragment gets the web view's default layout and zoom.

The cause is that a fragment such as `<p>…</p><img …>` has no `<meta name="viewport">`. The web view lays it out on a wide virtual canvas and scales it down, so the text looks tiny. An image wider than the screen is drawn at its own pixel width and can only be reached by scrolling sideways. Both scrollbars are also disabled, so the user gets no hint that the content is wider than the screen. The server's markup is shared with other pages through the same endpoint, which is why `Type` selects the content. It probably cannot be relied on to include a head section, and the request parameters must stay as they are.

I want two layers. First, the web view's settings are configured once in `findView`, next to the scrollbar settings: the encoding, wide-viewport support, load-with-overview mode, and zoom turned off. `setUseWideViewPort(true)` makes the web view honour a viewport meta tag. Overview mode makes it fit the page to the screen width when there is no tag. Second, the content passes through a helper that builds a full page around a fragment. That page has a `<meta charset>`, a device-width viewport with initial scale 1, and a small style block. The styles give the body padding, break long words, and cap `img` and `table` at `max-width:100%`, with images keeping their aspect ratio through `height:auto`. Setting the encoding in `findView` instead of `onSuccess` changes nothing visible, because `findView` runs before any response arrives.

The code suggests an alternative: apply only the settings, such as overview mode and text zoom, and keep loading the raw string. That would shrink the whole page to fit, so a wide image would drag everything else down to an unreadable size, which is the current problem in another form. Only the CSS cap on images and tables keeps body text at normal size while the large elements shrink. Injecting the styles through JavaScript after the page loads is another option, but it would mean enabling JavaScript just for layout and would show a reflow on screen. Wrapping the string before it is loaded is simpler and happens before the first frame.

The comment names the about page as doing this wrapping already. I am not reaching into that activity, because it is another class and its helper is probably private. The wrapper here is small, and keeping it local means this page's styles can change without affecting the other.

Content that is already a complete document must not be wrapped a second time. Putting `<html>` inside `<body>` produces invalid nesting and can duplicate head elements. The helper therefore trims the content, lowercases it with `Locale.US` so the check does not depend on the device language, and returns it unchanged if it starts with `<!doctype` or `<html`. Only leading text is checked, because a fragment may legitimately mention "html" further in. A document that begins with a comment before the doctype would be treated as a fragment and wrapped. That case is unlikely from this endpoint, and the result still renders, because browsers tolerate the nesting.

A null content is also returned unchanged, so `loadDataWithBaseURL` receives exactly what it receives today in that case. Without that check, the trim in the document test would throw where the present code does not. An empty string counts as a fragment and becomes an empty styled page, which looks the same as today's blank view.

Here is an example. The server sends `<p>新品上市</p><img src="a.jpg">`, where the image is 1200 pixels wide. Today that string is the whole document. The web view uses its default wide layout, the paragraph appears small, and the image overflows. With the change, the loaded string becomes `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no"><style>…</style></head><body><p>新品上市</p><img src="a.jpg"></body></html>`. The paragraph renders at normal size with 12px padding, and the image is scaled down to the screen width.

A second example: the server sends `  <HTML><head>…</head><body>…</body></HTML>` with leading spaces. After trimming and lowercasing it starts with `<html`, so it is loaded exactly as received, as it is today. Whatever viewport and styles it declares stay in charge.

The header comment describes `onSuccess` as loading the content "exactly as received". The inline comment says no wrapper is added. Both become false, so I rewrite them to describe the fragment wrapping and the full-document exception. Nothing else changes: the request code, the `Type` parameter, the toast when there is no network, the title text and the back button. The new helpers are private, so no other class is affected.

A test should check three things. A fragment comes back containing the viewport meta tag, the image and table styles, and the original markup inside `<body>`. Strings starting with `<!DOCTYPE html>`, `<html>` or `  <HTML>` come back identical. Null stays null. On a device, a reply with a wide image should need no horizontal scrolling, and the text should not be shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows the cross-border shopping page: findView binds views and, if the device is connected,
  * about() requests content with Type 1 under request code 8; otherwise it only shows a toast.
- * onSuccess loads the returned content into the web view exactly as received, so the server's
- * markup must carry any page structure or viewport settings itself. Back closes the activity.
+ * onSuccess wraps a bare HTML fragment in a page with a device-width viewport and styles that
+ * keep images and tables within the screen; content that is already a full document (starting
+ * with a doctype or html tag) is loaded as received. Back closes the activity.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CrossBorderaShoppingActivity extends BaseInteractActivity implements View.OnClickListener {
 
@@ -47,11 +49,9 @@
         switch (res.getInfCode()) {
             case 8:
                 AboutWeObj obj = (AboutWeObj) res.getData();
-                WebSettings mWebSettings = wv_content.getSettings();
-                mWebSettings.setDefaultTextEncodingName("utf-8");
-                // No HTML wrapper is added here, unlike the about page, so a bare fragment renders
-                // with the web view's default layout and zoom.
-                wv_content.loadDataWithBaseURL(null, obj.getContent(), "text/html", "utf-8", null);
+                // A bare fragment is wrapped so it fits the screen width; a full document keeps
+                // its own markup.
+                wv_content.loadDataWithBaseURL(null, buildPage(obj.getContent()), "text/html", "utf-8", null);
                 break;
         }
     }
@@ -70,6 +70,11 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
         wv_content.setHorizontalScrollBarEnabled(false);//水平不显示
         wv_content.setVerticalScrollBarEnabled(false); //垂直不显示
+        WebSettings mWebSettings = wv_content.getSettings();
+        mWebSettings.setDefaultTextEncodingName("utf-8");
+        mWebSettings.setUseWideViewPort(true);//支持viewport
+        mWebSettings.setLoadWithOverviewMode(true);//缩放至屏幕宽度
+        mWebSettings.setSupportZoom(false);
 
         if (NetworkUtils.isNetworkConnected(this)) {
             about();
@@ -94,6 +99,36 @@
         mRequest.execute(datas);
     }
 
+    /**
+     * 把接口返回的片段包装成适配屏幕宽度的完整页面
+     */
+    private String buildPage(String content) {
+        if (content == null || isFullDocument(content)) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
+        page.append("<style>");
+        page.append("body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("table{max-width:100%;}");
+        page.append("</style>");
+        page.append("</head><body>");
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * 内容本身已是完整页面时不再包装
+     */
+    private boolean isFullDocument(String content) {
+        String head = content.trim().toLowerCase(Locale.US);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
     @Override
     protected void refreshView() {
 
